The live-room banner creation screen forgets most of what the user has chosen when the system recreates it, for example after a configuration change or after the app is killed in the background. The banner image disappears, and the start time and duration return to their starting values without any notice, so a user can easily send an event with the wrong time. The screen should return with the same banner, start time and duration. A start time that has become too early should move to the earliest allowed one, and a banner whose file is gone should count as not picked.

The choices on this screen live in plain fields of the activity: localAvatarPath, oldDay and expireTime. None of them is written to the instance state, and initView receives savedInstanceState but does nothing with it next to the room id setup. When the system destroys and recreates the activity, a new object is built and the fields hold their starting values again. The labels are then filled from those values by the startTimeText and expireTimeText assignments near the end of initView.

The loss is worse than a blank form, because it is partial. The introduction is a text input with an id, so the platform probably restores its text through the view state. The user comes back to a screen that still shows their introduction, next to a start time and a duration that look deliberate but are only the defaults. The missing image is easy to notice, but the changed time is not. After picking the image again, the user can create an event at a time they never chose.

Take a user who opens the screen at 12:00 with the default delay of 7200 seconds, so limitTime is 14:00. They pick 20:00 and a duration of 18000 seconds, and the activity is recreated at 12:05. With the present lines, the new instance starts with 14:05, the starting duration and no banner. With the new lines, oldDay is the larger of 20:00 and 14:05, which is 20:00, expireTime is 18000, and the banner preview is shown again.

The natural place to keep these values is onSaveInstanceState. They are one string, one long and one int, so the bundle stays tiny, and the data has exactly the lifetime I want: it survives recreation and disappears when the user really leaves the screen. Moving the fields into the view model would be the other option, but a view model alone does not survive the process being killed. It would also mean changing ChatViewModel, which other screens probably share.

I do not write the introduction into the bundle. The view state already carries it, and a second copy would give the same text two owners. This relies on ordinary platform behaviour: the input has to keep its own state and the base activity has to pass the saved bundle on. Both are probably true, but they are worth checking on a device. The room id also stays as it is, because the launching intent survives recreation and the present resolution simply runs again.

Order matters in initView. Reading the saved values straight after the room id is set means that everything further down works on restored data without being changed. The two label assignments already format oldDay and expireTime, so they show the right text without a second pass. Click handlers read the fields only when they are pressed, so they are not affected by where the restore happens, as long as it comes before the user can touch anything.

The start time needs one extra rule. limitTime is computed at construction as the current time plus the configured delay, so it moves forward with every new instance, while a saved oldDay stands still. A draft restored after a long pause could therefore carry a start time below the new minimum. I raise it to limitTime in that case. Since the dialog receives limitTime as its baseTime, the restored value also stays consistent with what the dialog is given.

For example, the user picks 14:30, the process is killed, and they return at 13:00. With the delay of 7200 seconds the new limitTime is 15:00, so the restored start time becomes 15:00 instead of the stale 14:30. The present lines also give 15:00 here, but only because they drop the choice altogether. An untouched default moves forward in the same way, by as much time as has passed. The label shows the result, so I see no need for an extra message.

The banner path needs its own check, because a file picked earlier may have been cleared from a cache while the app was in the background. If I restored such a path blindly, the preview would be empty and the screen would still treat the image as ready to upload. I therefore return an empty string when the path is a plain file path and that file no longer exists. An empty path already means that no banner is picked, so the create button stays off until the user picks again.

I limit that check to paths that start with a slash. getAvailablePath probably returns an ordinary path, but if it ever returns a content uri, java.io.File would report that it does not exist and a perfectly good image would be thrown away. Anything that is not an absolute path is therefore kept unchanged, and a failure there surfaces at upload time, as it does now. I write java.io.File in qualified form, as the companion already does for java.util.ArrayList.

Showing the banner takes three steps: load the rounded image, reveal the delete button and reveal the image view. Those steps are written out in the picker lambda and again in the companion's onAvatarPicked. Restoring needs them a third time, so I put them in one private function, showBannerPreview, and call it from all three places. It reads localAvatarPath, which both existing callers set just before the call, and both still call updateCreateBt afterwards, so a normal pick behaves as before.

The Java callback class calls onAvatarPicked with the activity and the list of images. Its signature and its early returns stay as they are, so that caller compiles and behaves as it does today. The companion can reach the new private function in the same way as it already reaches localAvatarPath. The list screen that launches this activity through an Intent needs nothing new either, because a first launch has no saved state and skips the restore.

The comment above the final listenEdTv call needs care. It says that both the image and the text hold the button off at that point, which is no longer true for a restored screen, where the image may already be present. The text arrives a little later, when the view state is applied, and the input's listener then refreshes the counter and the button. I extend the comment to say this, and I also record in the limitTime documentation its new role as a lower bound.

A test should recreate the activity with a banner, a start time well in the future and a non-default duration, and check that all three come back with a visible preview and an enabled button once the introduction is restored. Further cases should save a start time below the new minimum and expect limitTime, and delete the banner file before recreation and expect no preview and a disabled button. A fresh launch should still start without a banner. One gap remains: a picker result that arrives after recreation probably still reaches the old instance, and that is a separate problem.

@@ -56,7 +56,7 @@
     /**
      * Holds the same value as the start time's initial value and never changes after construction;
      * it is passed to the start-time dialog as its baseTime, while oldDay follows the user's
-     * choice.
+     * choice. It is also the earliest start time that a restored draft may carry.
      */
     private var limitTime: Long = (TimeUtils.now() + (AppConfigStore.current()
         ?.room_activity_banner_delay_time ?: 7200) * 1000)
@@ -80,6 +80,8 @@
             if (it.isNotEmpty()) it else null
         } ?: RoomSession.INSTANCE.currentRoomId()
         mViewBind.roomIdText.setText(mActivityRoomId)
+        // Has to run before the labels below are filled, because they are built from these fields.
+        savedInstanceState?.let { restoreDraft(it) }
 
         mViewBind.apply {
             // Each of the three nested setSpan calls adds one span over a substring: the innermost
@@ -150,14 +152,7 @@
                     paths?.let {
                         ListUtils.getOrNull(0, it)?.let {
                             localAvatarPath = it.getAvailablePath() ?: return@showPickerDialog
-                            GlideImageLoader.loadRounded(
-                                this@LiveRoomBannerCreateActivity,
-                                mViewBind.bannerImage,
-                                localAvatarPath,
-                                ViewUtils2.dp2px(4)
-                            )
-                            mViewBind.deleteBanner.visibility = View.VISIBLE
-                            mViewBind.bannerImage.visibility = View.VISIBLE
+                            showBannerPreview()
                             updateCreateBt()
                         }
                     }
@@ -217,15 +212,66 @@
 
             startTimeText.text = TimeUtils.formatDateTime(oldDay).replace("/", "-")
             expireTimeText.text = setExpireTimeTv(expireTime)
+            // Only a restored draft has a path this early; a fresh screen starts without a banner.
+            if (localAvatarPath.isNotEmpty()) {
+                showBannerPreview()
+            }
 
             // Runs once after every handler is attached so that the counter shows "0/30" and the
             // button starts in its off state; oldDay and expireTime start non-zero, so the image
-            // and text are what hold it off.
+            // and text are what hold it off. On a restored screen the image may already be there;
+            // the text comes back later with the input's own view state, and its listener then
+            // refreshes the counter and the button.
             listenEdTv()
             registerKeyboardHeightListener()
         }
 
     }
+
+    /// region 状态保存
+    /**
+     * Keeps the user's choices when the system recreates the activity. The introduction is not
+     * written here, because the input keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER_PATH, localAvatarPath)
+        outState.putLong(STATE_START_TIME, oldDay)
+        outState.putInt(STATE_EXPIRE_TIME, expireTime)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        localAvatarPath = restoreBannerPath(savedState)
+        // limitTime is computed again for every new instance, so a start time saved long ago can
+        // lie before it; such a value is moved up to the earliest allowed time.
+        oldDay = savedState.getLong(STATE_START_TIME, oldDay).coerceAtLeast(limitTime)
+        expireTime = savedState.getInt(STATE_EXPIRE_TIME, expireTime)
+    }
+
+    /**
+     * Returns the saved banner path, or an empty string when its file no longer exists. Only
+     * absolute file paths can be checked; anything else, such as a content uri, is kept as it is.
+     */
+    private fun restoreBannerPath(savedState: Bundle): String {
+        val path = savedState.getString(STATE_BANNER_PATH, "")
+        val isMissingFile = path.startsWith("/") && !java.io.File(path).exists()
+        return if (isMissingFile) "" else path
+    }
+
+    // Shows the image at localAvatarPath together with its delete button; used after a pick and
+    // after a restore.
+    private fun showBannerPreview() {
+        GlideImageLoader.loadRounded(
+            this,
+            mViewBind.bannerImage,
+            localAvatarPath,
+            ViewUtils2.dp2px(4)
+        )
+        mViewBind.deleteBanner.visibility = View.VISIBLE
+        mViewBind.bannerImage.visibility = View.VISIBLE
+    }
+
+    /// endregion 状态保存
 
     /// region 资源释放
     override fun onDestroy() {
@@ -359,6 +405,11 @@
         // own.
         const val MAX_INTRODUCTION_SIZE = 30
 
+        // Keys of the draft values in the saved instance state.
+        private const val STATE_BANNER_PATH = "state_banner_path"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_EXPIRE_TIME = "state_expire_time"
+
         /**
          * Java's dialog callback (UiCallback kind 28) gets here; it does what the expire-time
          * dialog's own callback in initView does.
@@ -406,14 +457,7 @@
             // no available path.
             val picked = ListUtils.getOrNull(0, paths) ?: return
             activity.localAvatarPath = picked.getAvailablePath() ?: return
-            GlideImageLoader.loadRounded(
-                activity,
-                activity.mViewBind.bannerImage,
-                activity.localAvatarPath,
-                ViewUtils2.dp2px(4)
-            )
-            activity.mViewBind.deleteBanner.visibility = View.VISIBLE
-            activity.mViewBind.bannerImage.visibility = View.VISIBLE
+            activity.showBannerPreview()
             activity.updateCreateBt()
         }
 
